When an annotation is rebound to a different device, its car icon keeps the color of the previous device. A device that is red can therefore show up green, and a removed marker comes back with the stale color. The icon should always reflect the device it now stands for.

Today `copy(GPSDevice, DeviceManager)` swaps `_device`, `sharedMgr` and `coordinate`, then moves or removes the markers. It renders the icon only inside `if (mCarBD == null)`. The constructor always sets `mCarBD`, so in practice that branch never runs on a reused annotation. The comments admit this: the constructor says only `updateCarColor` re-renders the icon, and `copy` says an existing icon keeps its old color. Since `annotationColor()` depends on `_device` (`taxi`, `bits`, `bitMode`), rebinding is exactly the moment the color can change.

I could just call `updateCarColor()` from `copy`. It does nothing when `mMarker` is null, though, and `copy` itself nulls the marker whenever the new device has no valid location. The stale `mCarBD` would then be reused by the next `addMarker`, which builds its marker with `.icon(mCarBD)`. So `copy` should render unconditionally. It should push the new descriptor onto the marker only if one exists, using the same `setIcon` and `setAnchor(0.5f, 0.5f)` pair that `updateCarColor` uses. The conditional render goes away. The constructor comment has to say that `copy` also re-renders, and the `copy` comment has to drop the "keeps its old color" claim.

Edge cases. When the new device has no valid location, the markers are removed first and then the icon is rendered with no marker to update. The fresh icon sits ready for `addMarker`. With a valid location and an existing marker, the marker gets the new icon right away. `renderCarImage` calls the overridable `annotationColor()`, so a subclass override still decides the color. Each `copy` now costs one bitmap render, which is the same cost as construction. A test should rebind an annotation from a taxi device to a non-taxi device with status colors off and check that the next icon is red.

Example: the annotation was built for a device with `taxi` true and `useStatusColors` off, so the icon is `#00aa00`. It is then copied onto a device with `taxi` false. Today the marker stays green. Afterwards the icon is rendered from "red" and set on the marker. If that second device has no valid location, today the later `addMarker` shows a green car; afterwards it shows a red one.

@@ -253,8 +253,8 @@
         sharedMgr = mgr;
         coordinate = device.coordinates;
 
-        // The icon color is fixed by the device state at construction; only updateCarColor
-        // re-renders it.
+        // The icon color is fixed by the device state at construction; updateCarColor and copy
+        // re-render it.
         if (mCarBD == null) {
 
             Bitmap car =  renderCarImage();
@@ -268,8 +268,8 @@
         sharedMgr = mgr;
         coordinate = device.coordinates;
 
-        // Rebinds to a new device: markers follow a valid location and are removed otherwise. An
-        // existing icon keeps its old color.
+        // Rebinds to a new device: markers follow a valid location and are removed otherwise. The
+        // icon is re-rendered so its color matches the new device.
         if(hasValidLocation()){
             if(mMarker!=null){
                 mMarker.setPosition(coordinate);
@@ -284,9 +284,12 @@
         }
 
 
-        if (mCarBD == null) {
-            Bitmap car = renderCarImage();
-            mCarBD = BitmapDescriptorFactory.fromBitmap(car);
+        // Always re-rendered, also without a marker, so a later addMarker uses the new color.
+        Bitmap car = renderCarImage();
+        mCarBD = BitmapDescriptorFactory.fromBitmap(car);
+        if (mMarker != null) {
+            mMarker.setIcon(mCarBD);
+            mMarker.setAnchor(0.5f, 0.5f);
         }
     }
 
